When one part of a shopping order response is malformed, for example a null voucher list, ShoppingOrder.parser abandons everything that comes after it. The order then keeps its amount but loses the red-envelope balance, so the confirm screen can treat a customer with enough balance as short of money. A damaged consignee, merchant list, identity-card list or voucher list should cost only that part, and every other readable part should still reach the order. The parser must keep returning false when any part fails, and well-formed responses must give exactly what they give today.

The parser reads an order in one straight run inside a single try block: shared fields through BaseInfo.parser, then consignee, merchants, order amount, duty-free flag, identity cards, their intro text, vouchers, and finally the red-envelope amount. Any exception along the way jumps to the one catch, which does nothing, and the method returns false. How much of the order is filled therefore depends on where the failing key sits in that sequence.

That position has nothing to do with how important a field is. The red-envelope amount is read last, so it is the most exposed value of all: trouble in the merchants, the identity cards or the vouchers is enough to lose it. The identity-card intro is lost in the same way whenever the merchants or the card list fail.

The realistic trigger is a key that is present but holds no array. The guard is only obj.has, so a voucher_list whose value is null most likely still enters the branch. From there getJSONArray either throws or hands back null, and in the second case arrays.length() throws. Both routes end in the empty catch. A text value in that place would probably behave the same way, though that depends on how lenient the JSON library is.

The partial result matters because of how it is used. DataRequireOperate calls ShoppingOrder.parser and discards the boolean, so a false return does not stop a half-read order from travelling on. The confirm activity then compares the order amount with getRedenv() when the pay type is 5 and treats a larger amount as insufficient balance. It also passes getIdCardIntro() to Html.fromHtml, which probably does not take a missing text kindly.

Take a response with orderamount 120.5, voucher_list null and redenv 200, the rest being well formed. Under the present lines the amount is set to 120.5, the voucher branch fails, and the redenv branch is never reached. On a fresh order the balance is then presumably still 0.0, so 120.5 > 0.0 holds and the customer is told the balance is too low. With the sections separated, the voucher failure stays local, setRedenv receives 200.0, and 120.5 > 200.0 is false. The parser returns false in both cases.

A second example fails earlier: a sound consignee, list null, orderamount 80, idcard_intro "ID needed" and redenv 50. Today only the shared fields and the consignee arrive, and the amount, intro and balance are all skipped. Afterwards the merchant list alone is left as it was, while 80.0, the intro text and 50.0 are all set. The return value is again false, since the order is incomplete.

I considered going the other way and making the parser all or nothing, collecting values first and applying them only when everything succeeds. That would be tidy if callers checked the result, but the one I know of does not. It would turn an order missing its vouchers into an order missing everything, which is worse for the screen. It would also be incomplete anyway, because BaseInfo.parser writes straight into the same object before the rest is read.

Another option is to treat a null or wrongly typed list as if the key were absent. That hides the damage, because the parser would begin to return true for input it rejects today. I prefer to keep the meaning of the boolean intact: true means every part that was present was read, and false means something was not. A caller that starts checking it later still learns the truth.

So I give the consignee and each of the three lists its own small private reader with its own try block. Each returns true when its key is absent or was read without an exception, and false when an exception occurred. The parser combines those answers and carries on in the same key order as now. In each combining line the reader call stands to the left of the && operator, because with the operands swapped an earlier failure would short-circuit the later reader and bring the original problem back.

The scalar keys stay inline. They are read with optDouble, optInt and optString, whose naming says they fall back to a default instead of throwing, so they are not where the run breaks. The outer try stays as well, since text that is not a JSON object at all must still end in false and not in an exception. The combined answer is copied into result only at the very end, so a failure outside the readers cannot leave a stale true behind.

Within a section I keep the present rule that a list is assigned only after its loop has finished. A merchant list that breaks halfway is therefore not stored in part, and the order keeps whatever list it had before. A shortened merchant list next to a full order amount would be more misleading than a missing one. The booleans of the nested parsers are ignored today and I leave that alone, because starting to honour them could turn a currently successful parse into a failed one.

Reusing one order object for a second parse deserves a thought. If the second response has a damaged voucher list, the old vouchers stay while the balance now comes from the new response. That kind of mixture is already possible today for keys read before the failure, and now it extends to the keys after it. The false return is the signal for it, and the parser's comment should say plainly that a failed section keeps its earlier value.

That comment needs rewriting in any case, because it says that fields assigned before the failure remain set, which describes the old sequence and no longer tells the whole story. The description at the top of the file should mention that sections are read independently too. Names, signature and accepted keys of the public parser do not move, so existing calls compile as they are, and the readers are private because nobody else needs them.

Tests should pin down a fully valid response giving true with every field filled, then one response for each of the three lists with that key set to null, checking that the result is false, that the damaged list is untouched and that the balance and intro still arrive. A case with two damaged lists at once guards against short-circuiting. Text that is not JSON should still return false without throwing, and a response with none of the four keys should still return true.

@@ -2,7 +2,8 @@
  * Holds the data for submitting an order: consignee, merchants with their goods, order amount, a
  * duty-free flag, identity-card entries with intro text, vouchers and a red-envelope amount. The
  * static parser lets BaseInfo.parser read the shared fields, then builds nested UserInfo,
- * MerchantInfo and VoucherInfo objects from their own JSON text through each type's parser.
+ * MerchantInfo and VoucherInfo objects from their own JSON text through each type's parser. The
+ * consignee and each list are read independently, so a damaged one does not stop the rest.
  * Release runs the ImageAble release first, then releases and drops the merchants and the
  * consignee.
  */
@@ -126,8 +127,9 @@
 
     /**
      * Returns false for null or empty json or a null info. Any exception is swallowed silently and
-     * yields false, but fields assigned before the failure remain set. Absent keys leave earlier
-     * values untouched.
+     * yields false. A failure in the consignee or in one of the lists costs only that section: it
+     * keeps its earlier value and all other keys are still read. Absent keys leave earlier values
+     * untouched and do not count as a failure.
      */
     public static boolean parser(String json, ShoppingOrder info) {
         boolean result = false;
@@ -135,27 +137,10 @@
             try {
                 BaseInfo.parser(json, info);
                 JSONObject obj = JSONObject.parseObject(json);
-                if (obj.has("consignee")) {
-                    UserInfo user = new UserInfo();
-                    // The consignee object is read back as a string and parsed into a new
-                    // UserInfo, which replaces any previous consignee.
-                    UserInfo.parser(obj.getString("consignee"), user);
-                    info.setConsignee(user);
-                }
-
-                if (obj.has("list")) {
-                    List<MerchantInfo> stores = new ArrayList<MerchantInfo>();
-                    JSONArray arrays = obj.getJSONArray("list");
-                    // The element count comes from length(), and each element is parsed from its
-                    // string form into a fresh MerchantInfo.
-                    int size = arrays.length();
-                    for (int i = 0; i < size; i++) {
-                        MerchantInfo pinfo = new MerchantInfo();
-                        MerchantInfo.parser(arrays.getString(i), pinfo);
-                        stores.add(pinfo);
-                    }
-                    info.setStoreList(stores);
-                }
+                // Each section reader is called before the && so that it runs even when an earlier
+                // section has already failed.
+                boolean complete = parseConsignee(obj, info);
+                complete = parseStoreList(obj, info) && complete;
                 if (obj.has("orderamount")) {
                     info.setOrderAmount(obj.optDouble("orderamount"));
                 }
@@ -164,41 +149,97 @@
                     info.setHasDutyFree(obj.optInt("hasdutyfree") == 1);
                 }
 
-                if (obj.has("idcard_list")) {
-                    List<String> idCards = new ArrayList<>();
-                    JSONArray arrays = obj.getJSONArray("idcard_list");
-                    int size = arrays.length();
-                    for (int i = 0; i < size; i++) {
-                        // Identity-card entries are kept as raw strings in array order.
-                        idCards.add(arrays.getString(i));
-                    }
-                    info.setIdCardList(idCards);
-                }
+                complete = parseIdCardList(obj, info) && complete;
                 if (obj.has("idcard_intro")) {
                     info.setIdCardIntro(obj.optString("idcard_intro"));
                 }
 
-                if (obj.has("voucher_list")) {
-                    List<VoucherInfo> voucherlist = new ArrayList<>();
-                    JSONArray arrays = obj.getJSONArray("voucher_list");
-                    int size = arrays.length();
-                    for (int i = 0; i < size; i++) {
-                        VoucherInfo voucher = new VoucherInfo();
-                        // Vouchers are parsed the same way as merchants, one fresh VoucherInfo per
-                        // array element.
-                        VoucherInfo.parser(arrays.getString(i), voucher);
-                        voucherlist.add(voucher);
-                    }
-                    info.setVoucherList(voucherlist);
-                }
+                complete = parseVoucherList(obj, info) && complete;
                 if (obj.has("redenv")) {
                     info.setRedenv(obj.optDouble("redenv"));
                 }
-                result = true;
+                result = complete;
             } catch (Exception e) {
-
+                // A failure outside the section readers ends the read, and result stays false.
             }
         }
         return result;
     }
+
+    /**
+     * Reads the consignee. Like the other section readers below, it returns true when the key is
+     * absent or was read, and false when an exception occurred, which leaves info unchanged.
+     */
+    private static boolean parseConsignee(JSONObject obj, ShoppingOrder info) {
+        try {
+            if (obj.has("consignee")) {
+                UserInfo user = new UserInfo();
+                // The consignee object is read back as a string and parsed into a new UserInfo,
+                // which replaces any previous consignee.
+                UserInfo.parser(obj.getString("consignee"), user);
+                info.setConsignee(user);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Reads the merchants, each from its string form into a fresh MerchantInfo. */
+    private static boolean parseStoreList(JSONObject obj, ShoppingOrder info) {
+        try {
+            if (obj.has("list")) {
+                List<MerchantInfo> stores = new ArrayList<>();
+                JSONArray arrays = obj.getJSONArray("list");
+                int size = arrays.length();
+                for (int i = 0; i < size; i++) {
+                    MerchantInfo pinfo = new MerchantInfo();
+                    MerchantInfo.parser(arrays.getString(i), pinfo);
+                    stores.add(pinfo);
+                }
+                info.setStoreList(stores);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Reads the identity-card entries, kept as raw strings in array order. */
+    private static boolean parseIdCardList(JSONObject obj, ShoppingOrder info) {
+        try {
+            if (obj.has("idcard_list")) {
+                List<String> idCards = new ArrayList<>();
+                JSONArray arrays = obj.getJSONArray("idcard_list");
+                int size = arrays.length();
+                for (int i = 0; i < size; i++) {
+                    idCards.add(arrays.getString(i));
+                }
+                info.setIdCardList(idCards);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Reads the vouchers the same way as the merchants, one fresh VoucherInfo per element. */
+    private static boolean parseVoucherList(JSONObject obj, ShoppingOrder info) {
+        try {
+            if (obj.has("voucher_list")) {
+                List<VoucherInfo> voucherlist = new ArrayList<>();
+                JSONArray arrays = obj.getJSONArray("voucher_list");
+                int size = arrays.length();
+                for (int i = 0; i < size; i++) {
+                    VoucherInfo voucher = new VoucherInfo();
+                    VoucherInfo.parser(arrays.getString(i), voucher);
+                    voucherlist.add(voucher);
+                }
+                info.setVoucherList(voucherlist);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
